A chat message's picture size comes back as two separate nullable Integers. Any code that wants to lay out a picture must unbox both, and it fails with a NullPointerException when either is missing. A zero height gives a meaningless ratio. The entity should say directly whether a usable picture size is stored, and give the width-to-height ratio when it is.

Today the entity only stores picWidth and picHeight as boxed Integers and hands them back unchanged. The getter comment already warns that the width is null when nothing was stored. The business layer still calls getPicWidth().intValue() and getPicHeight().intValue() without checking. So a picture message saved without dimensions throws as soon as it is read back. Nothing on the entity lets a caller ask once whether both numbers are there and usable. Nothing gives the proportion a layout needs either, so each caller has to redo the null and zero checks on its own.

I want two small read-only methods next to the picture getters. The first is a boolean check that is true only when both dimensions are non-null and strictly positive. The second is an aspect ratio that returns a Float equal to width divided by height, or null whenever the check fails. Returning null rather than 0 or 1 keeps to the class's convention that a missing value is null, and it does not invent a shape for a picture whose size is unknown. The ratio method reuses the check, so the rule for a usable size is written only once.

I am not changing the existing getters to substitute defaults. The business layer reads getPicWidth and getPicHeight to build the picture message, so a substituted default would end up in that message. Those values must keep coming back exactly as stored. The new methods are not stored properties either. The DAO binds its columns through explicit getter calls, so they add no column, although I should still check that the DAO's property list does not pick them up. The class header says nothing is derived, and that becomes false, so I am rewording it to name the two derived values.

Zero and negative dimensions count as "no usable size". A zero height would otherwise give Infinity or NaN from the float division, and a negative size cannot describe a real picture. The division casts the height to float, so integer division cannot truncate the ratio. A test should cover each case. Both null and either one null should give false and a null ratio. A height of 0 should give false, not Infinity. A width of -1 should give false. Two positive values should give a ratio equal to width over height within float precision. None of the existing getters or setters should change behaviour.

Take a message with picWidth 800 and picHeight 600. Today a caller can only unbox both and divide by hand, which gives 1 if done in ints. With the new methods, the check returns true and the ratio returns 1.3333334f. Now take picWidth 800 with picHeight null. Today getPicHeight().intValue() throws a NullPointerException. Afterwards the check returns false and the ratio returns null, so the caller can skip sizing the picture instead of crashing.

@@ -2,7 +2,9 @@
  * Holds one chat message record in 26 nullable fields: identifiers, sender, time, content and
  * type, app and tracking data, read state, a typed payload with a local path, and picture name,
  * URL and size. DaoSession registers it with ChatMessageXDao, through which greenDAO persists it.
- * Nothing is validated or derived; each getter returns exactly what was last stored.
+ * Nothing is validated on the way in; each getter returns exactly what was last stored. The only
+ * derived values are the picture-size check and the aspect ratio computed from picWidth and
+ * picHeight, which read the stored fields without changing them.
  */
 package unnamed;
 
@@ -308,4 +310,23 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * True only when both picture dimensions are stored and positive, so callers can check once
+     * before unboxing getPicWidth and getPicHeight.
+     */
+    public boolean hasPicSize() {
+        return picWidth != null && picHeight != null && picWidth.intValue() > 0 && picHeight.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height of the stored picture, or null when hasPicSize is false; a zero or
+     * missing height therefore never yields Infinity or NaN.
+     */
+    public Float getPicAspectRatio() {
+        if (!hasPicSize()) {
+            return null;
+        }
+        return Float.valueOf(picWidth.intValue() / (float) picHeight.intValue());
+    }
+
 }
